The crop test helpers mix concerns and repeat themselves. The avatar test reads the first recorded request body and checks it for a fragment twice, on two long lines. When either check fails it says nothing about what was actually sent. The `crop` helper both generates the photo and drives the page, so it is harder to read at a glance. It also spells out `java.time.Duration` in full. I want the request checks stated once and reporting the sent body on failure, and the photo setup separated from the page steps. Every existing check must stay in place.

The test class drives the crop page for two crop types. The avatar case starts the stub server, runs the crop, waits for the page to finish and then makes two checks. Each check is the same expression: `server.getRequests(path).get(0).body.contains(fragment)` inside a bare `assertTrue`. One checks `/upload` for the token `up-token-1`. The other checks the profile update for `"header":"avatar/u1001.jpg"`. The second of these runs well past the width the rest of the file keeps to. Both have no message.

That missing message is the practical weakness. If the upload body lacks the token, JUnit reports an AssertionError with a null message. The reader then has to rerun with a debugger or add prints to learn what the page actually posted. The auth test already sets a better habit: it passes the cropped path as the failure message of its own `assertTrue`, so a failure names the file that was checked. The avatar checks should follow the same habit.

So I want one small static helper, `assertSent(server, path, fragment)`. It takes the first recorded request on a path, reads its `body`, and asserts that the body contains the fragment. The message is the path followed by the body. Both avatar checks become one short call each.

The comment above them still describes what the two checks require: the upload carries the token from the data, and the update sets header to the uploaded key. That comment stays true, since the paths and fragments stay character for character the same.

Take an example. Say the upload request body is `token=up-token-1&file=...`. Today the first `assertTrue` passes, and under the helper `body.contains("up-token-1")` is true as well, so it passes the same way. Now say the modify body is `{"header":"avatar/other.jpg"}`. Today the test fails with a bare AssertionError. With the helper it fails with the message `/crowdfundingservice2/user/modify sent {"header":"avatar/other.jpg"}`, which points straight at the wrong key. The check is the same in both cases; only the failure gets more useful.

I looked at going further and asserting inside the helper that at least one request was recorded, so an empty list also gets a message. That would need a size or emptiness call on whatever `getRequests` returns. It is probably a list, but nothing in this file calls such a method on it yet, so I leave that alone. If no request reaches a path, `get(0)` still throws the same out-of-bounds error as today, so behaviour for that case does not change. The field `body` is used with `contains` on a string literal, so it is probably a `String`. I read it into a `String` local once, rather than fetching the request twice.

The second awkwardness is in `crop`. Its first half builds an 800 by 600 bitmap, fills it blue, compresses it as JPEG at quality 90 into `folder.newFile("photo.jpg")`, and closes the stream. Its second half builds the intent with `PATH_EXTRA` and the `type` extra, sets the activity up visible, idles the main looper for 200 ms and taps `cropper_certain_btn`. These are two separate jobs. I split the photo part into a private `photo()` method that returns the written file. `crop` then calls `photo().getAbsolutePath()` where it used the local before.

The file name, size, colour, format and quality all stay as they are. The temporary folder rule still provides the directory. Because each test calls `crop` once, `newFile("photo.jpg")` is still called once per test and cannot clash.

I also import `java.time.Duration` and write `Duration.ofMillis(200)`. The idle time stays 200 ms. The comment about `visible()` and the idle still holds word for word, because the setup chain and the idle call are unchanged.

The file's top comment says "crop writes an 800 by 600 blue JPEG into a temporary folder, opens the page on it…". After the split that is no longer who does what. I reword it so `photo` writes the JPEG and `crop` opens the page on it and taps confirm. I also add a short note that avatar checks report what the server received. The Javadoc on `crop` stays accurate, and `photo()` gets its own one-line Javadoc. Nothing here is visible outside the class: all helpers are private, and the test method names, the `@Rule` field and the `@After` hook keep their names. No check is dropped or loosened. The auth test is untouched, and the avatar test still asserts the wait and both fragments.

@@ -1,8 +1,9 @@
 /*
- * Runs CropActivity on a generated photo for two crop types. crop writes an 800 by 600 blue JPEG
- * into a temporary folder, opens the page on it with the type extra and taps confirm. The auth
- * test reads the result at once. The avatar test waits for the page to finish, because its upload
- * and profile update go to the server started from the "upload" data.
+ * Runs CropActivity on a generated photo for two crop types. photo writes an 800 by 600 blue JPEG
+ * into a temporary folder, and crop opens the page on it with the type extra and taps confirm. The
+ * auth test reads the result at once. The avatar test waits for the page to finish, because its
+ * upload and profile update go to the server started from the "upload" data; assertSent checks
+ * each recorded request and reports what was sent when a fragment is missing.
  */
 package com.dravilor.android.router.common.crop;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Cropping a photo for an identity check ("auth") keeps the crop on the device: the page returns
@@ -69,25 +71,39 @@
         assertTrue(ServerSetup.waitFor(activity::isFinishing));
         // The upload must carry the token from the data, and the profile update must set header to
         // the key the upload answered with.
-        assertTrue(server.getRequests("/upload").get(0).body.contains("up-token-1"));
-        assertTrue(server.getRequests("/crowdfundingservice2/user/modify").get(0).body.contains("\"header\":\"avatar/u1001.jpg\""));
+        assertSent(server, "/upload", "up-token-1");
+        assertSent(server, "/crowdfundingservice2/user/modify", "\"header\":\"avatar/u1001.jpg\"");
     }
 
     /** Opens the crop page on a photo and taps the confirm button. */
     private CropActivity crop(String type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra(CropActivity.PATH_EXTRA, photo().getAbsolutePath()).putExtra("type", type);
+        // visible() attaches the window so the cropper is laid out at a real size before the tap;
+        // the 200 ms idle lets work it has posted run.
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().visible().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        activity.findViewById(R.id.cropper_certain_btn).performClick();
+        return activity;
+    }
+
+    /** Writes an 800 by 600 blue JPEG into the temporary folder. */
+    private File photo() throws Exception {
         File photo = folder.newFile("photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .putExtra(CropActivity.PATH_EXTRA, photo.getAbsolutePath()).putExtra("type", type);
-        // visible() attaches the window so the cropper is laid out at a real size before the tap;
-        // the 200 ms idle lets work it has posted run.
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().visible().get();
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        activity.findViewById(R.id.cropper_certain_btn).performClick();
-        return activity;
+        return photo;
+    }
+
+    /**
+     * Checks that the first request the server recorded on a path carries a fragment; the path and
+     * body are the failure message, so a mismatch shows what was sent instead.
+     */
+    private static void assertSent(StubServer server, String path, String fragment) {
+        String body = server.getRequests(path).get(0).body;
+        assertTrue(path + " sent " + body, body.contains(fragment));
     }
 }
